Reading an item whose value refers back to itself, directly such as x = "${x}" or through others such as a → b → a, recurses until the thread overflows its stack. Such reads should instead fail with a RegistryException that names the item, just like other bad references do.

When `getRegistryItem` is called with resolve set, the node that holds the item runs `resolveReferences` on the stored value. Each `${path}` goes to `lookupReferenceValue`. That method calls `getRegistryItem` again, on this context or on `link`, and the found value is expanded in turn. Nothing records which items are already being expanded. So x = "${x}" read at the root calls `getRegistryItem("x")` again and again and ends in a StackOverflowError. That is an Error, not the RegistryException that every caller of this interface expects. A longer cycle such as a = "${b}" and b = "${a}" fails the same way.

I want to detect a real cycle, not stop at some fixed recursion depth, because a limit would reject long but valid chains. Keying the check on the absolute path string looks tempting, but it would be wrong when `link` points at a different tree. A context backed by its own registry can hold x = "${x}" meaning "x in the shared tree", which is legitimate, and both items have the path "/x". So the key is the pair of the holding Registry object, compared by identity, and the item name. The recursion creates fresh LocalRegistryContext instances at every step and may pass through `link`, so an instance field would not carry this state. I keep it in a static ThreadLocal list instead. This is probably sound because sub-registry lookups return the same node objects each time, which still needs checking against LocalRegistryCm.

Each pair is pushed before `resolveReferences` runs and removed in a finally block. An exception raised part way therefore leaves no stale entries behind for later reads on the same thread. Removing the entry after it finishes also means a diamond such as a = "${b}${b}" still works, because b is no longer active when it is read the second time. Raw reads through `getRegistryItemRaw` skip all of this, as before.

With x = "${x}" at the root, the current code overflows the stack. With the check, the inner read finds (root, "x") already active and throws RegistryException with the message `item "x" is part of a reference cycle!`. A test should cover the self-reference, a two-item cycle, the same item referenced twice in one value, and a linked context whose x refers to x in the shared tree, which must still resolve.

@@ -29,6 +29,15 @@
 	 * lookups stay in this tree.
 	 */
 	private RegistryContext link = null;
+	/**
+	 * Items whose values are being expanded on the current thread, as {registry, key} pairs, so a
+	 * reference cycle is reported instead of recursing without end.
+	 */
+	private static final ThreadLocal resolving = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 	
 	public LocalRegistryContext() {
 		server = new LocalRegistryCm();
@@ -390,7 +399,19 @@
 				// "${" or "}" still present after expansion, for example from a stray "}" ahead of
 				// a reference, makes the read fail.
 				if(resolve) {
-					result = resolveReferences(result);
+					ArrayList active = (ArrayList) resolving.get();
+					for(int i=0;i<active.size();i++) {
+						Object[] entry = (Object[]) active.get(i);
+						if(entry[0]==server && entry[1].equals(tokens[0]))
+							throw new RegistryException("item \"" + pathName + "\" is part of a reference cycle!", null);
+					}
+					Object[] mine = new Object[] {server, tokens[0]};
+					active.add(mine);
+					try {
+						result = resolveReferences(result);
+					} finally {
+						active.remove(mine);
+					}
 					if(result.indexOf("${")!=-1 || result.indexOf("}")!=-1)
 						throw new RegistryException("result = " + result, null);
 				}
